The fund-flow figures silently lose transactions that have no counterparty account number. Before the bank journal and transaction detail lists are returned, rows whose counterparty account belongs to one of our own accounts in bd_accountbanks are dropped as internal transfers. If any account record there has an empty or whitespace-only number, rows with an empty counterparty number match it and are discarded too. Fees, interest and similar lines often carry no counterparty account, so they vanish from the lists and from the traffic-structure figures. A blank number should never count as an internal account.

Three methods strip internal transfers in the same way: getBankJournal4TrafficStructure, getBankJournals and the date-range overload of getTradeDetails. Each loads every bd_accountbanks record from cache, maps each one to its bankaccountnumber and collects the results into a set with Collectors.toSet(). It then keeps only rows whose oppacctnumber is not in that set. The set takes whatever getString returns, so it can hold null, the empty string, or a run of spaces if a text field is stored with a blank default.

That is the cause. A journal line without a counterparty account, such as a bank charge or interest credit, reads back with a missing or blank oppacctnumber. As soon as one account record in bd_accountbanks has a matching blank number, contains succeeds and the line is treated as an internal transfer. Being an internal transfer is meant to mean that the counterparty is one of our accounts. A missing number says nothing about that, so it should never match.

Here is an example. Suppose bd_accountbanks holds "6222001" and one record whose number is "". For the range, the journal has row A with oppacctnumber "" and a debit of 50, and row B with oppacctnumber "6222001". Today the set is {"6222001", ""}, so both rows are removed and getBankJournals returns neither. With the fix the set becomes {"6222001"}. Row B is still removed, but row A is kept, so its 50 shows up in the list and in the traffic-structure groups. If no account record has a blank number, the set is the same as before and nothing changes.

I fix this on the set side, not the row side. If blank and null numbers never enter the set, a row whose oppacctnumber is null, empty or blank cannot match: contains(null) is false for a HashSet that holds no null, and a blank row string cannot equal a non-blank account number. I leave non-blank numbers untrimmed. Trimming both sides would also begin dropping rows whose number differs from an account only by surrounding spaces. That is a different question, and callers would see rows disappear that they see today.

The same three statements are copied into three methods, and a fix applied to only one or two of them would leave the lists inconsistent. So I move the loading and the blank exclusion into one private static method, loadInternalAccountNumbers, and each of the three methods calls it. The method is private, so no caller-facing name changes. Every public signature, the sort order in getBankJournals and getTradeDetails, and the dataKey and dataKey4Ratio layout stay exactly as they are.

The comments at the three filter sites describe the set as holding every account number, or say that any matching account removes a row. Those statements become slightly wrong, so I reword them to say that blank counterparty numbers are kept. The new method's own comment explains why blanks are left out. BusinessDataServiceHelper, Map and Collectors are all still used, in the new method, so the imports stay as they are.

sumTraceMoney and the list-taking getTradeDetails overload do no internal-account filtering, and getTradeDetailsMonitor doesn't either, so they are unaffected. Probably getBankJournal4TrafficStructure with a null middle date gains the most: previously dropped rows now appear under their fund-flow item id. diffCurrencySumMoney then converts their e_amount like any other row.

A test should pin down a bd_accountbanks fixture containing one record with an empty number and another whose number is only spaces. It should include a journal row with an empty oppacctnumber and one whose oppacctnumber equals a real account number. getBankJournals and getTradeDetails must return the empty-counterparty row and must still exclude the row that matches the real account. getBankJournal4TrafficStructure must group the empty-counterparty row under its item id. Existing expectations, where no blank account numbers exist, should stay the same.

@@ -348,12 +348,9 @@
         }
 
         // 查询所有的内部户
-        Map<Object, DynamicObject> allBankAccountObj = BusinessDataServiceHelper.loadFromCache("bd_accountbanks",
-            "bankaccountnumber", null);
-        // Collects every account number in bd_accountbanks. A journal whose counterparty account
-        // is in this set is dropped below.
-        Set<String> allBankAccountNumbers = allBankAccountObj.values().stream()
-            .map(v -> v.getString("bankaccountnumber")).collect(Collectors.toSet());
+        // Collects every non-blank account number in bd_accountbanks. A journal whose counterparty
+        // account is in this set is dropped below; an empty counterparty account never matches.
+        Set<String> allBankAccountNumbers = loadInternalAccountNumbers();
 
         // 过滤掉是内部户的数据
         List<DynamicObject> bankJournals =
@@ -425,12 +422,9 @@
         bankJournals.sort(Comparator.comparing(v -> v.getDate("bookdate")));
 
         // 过滤掉是内部户的数据
-        Map<Object, DynamicObject> allBankAccountObj = BusinessDataServiceHelper.loadFromCache("bd_accountbanks",
-            "bankaccountnumber", null);
-        Set<String> allBankAccountNumbers = allBankAccountObj.values().stream()
-            .map(v -> v.getString("bankaccountnumber")).collect(Collectors.toSet());
-        // Journals whose counterparty account number belongs to any account in bd_accountbanks are
-        // removed.
+        Set<String> allBankAccountNumbers = loadInternalAccountNumbers();
+        // Journals whose counterparty account number belongs to an account in bd_accountbanks are
+        // removed. Journals with an empty counterparty account number are kept.
         bankJournals = bankJournals.stream().filter(v -> !allBankAccountNumbers.contains(v.getString("oppacctnumber")))
             .collect(Collectors.toList());
 
@@ -534,12 +528,9 @@
         tradeDetails.sort(Comparator.comparing(v -> v.getDate("bookdate")));
 
         // 过滤掉是内部户的数据
-        Map<Object, DynamicObject> allBankAccountObj = BusinessDataServiceHelper.loadFromCache("bd_accountbanks",
-            "bankaccountnumber", null);
-        Set<String> allBankAccountNumbers = allBankAccountObj.values().stream()
-            .map(v -> v.getString("bankaccountnumber")).collect(Collectors.toSet());
-        // Rows whose counterparty account number belongs to any account in bd_accountbanks are
-        // removed after sorting.
+        Set<String> allBankAccountNumbers = loadInternalAccountNumbers();
+        // Rows whose counterparty account number belongs to an account in bd_accountbanks are
+        // removed after sorting. Rows with an empty counterparty account number are kept.
         tradeDetails = tradeDetails.stream().filter(v -> !allBankAccountNumbers.contains(v.getString("oppacctnumber")))
             .collect(Collectors.toList());
 
@@ -666,4 +657,16 @@
         return total;
     }
 
+    /**
+     * Loads the account numbers of all accounts in bd_accountbanks. Null, empty and whitespace-only
+     * numbers are left out, so a row without a counterparty account number is never taken for an
+     * internal transfer.
+     */
+    private static Set<String> loadInternalAccountNumbers() {
+        Map<Object, DynamicObject> allBankAccountObj = BusinessDataServiceHelper.loadFromCache("bd_accountbanks",
+            "bankaccountnumber", null);
+        return allBankAccountObj.values().stream().map(v -> v.getString("bankaccountnumber"))
+            .filter(v -> v != null && !v.trim().isEmpty()).collect(Collectors.toSet());
+    }
+
 }
